Text can be drawn plain, outlined, with a row gradient, or on a solid block, but there is no drop-shadow style. Passing any other type draws nothing. We want a type 4 that draws the text in the given colour with a shadow in the second colour, one pixel to the right and one pixel down. This keeps labels readable on busy backgrounds without the heavier outline.

The public drawString picks a renderer from the type byte. Case 0 is plain text, 1 is the outlined "art" text, 2 is the row gradient and 3 is text on a solid background. The default branch breaks, so any other type silently draws nothing. Every renderer works the same way. It sizes the shared fontRGBData buffer through setFont, which also turns color and bgColor into ARGB with the instance alpha. It then walks each glyph's bit rows through getFontIndex and fontByteData and blits the buffer with drawRGBString. A drop shadow fits this pattern directly. Type 4 can use bgColor as the shadow colour, the same way case 1 uses it for the outline.

One option is to reuse the outline renderer and write only the lower-right neighbour. But that renderer keeps fontWidth as its stride and only reserves extra rows. A shadow shifted right needs one more column, or the rightmost pixel of the last glyph would wrap into the next row. So the new renderer gets its own stride of fontWidth + 1, and its buffer is allocated as (fontWidth + 1) * (fontHeight + 1). The blit uses that same stride as scan length and width, with fontHeight + 1 rows. The glyph-byte lookup keeps the exact expression the other renderers use, including the 2 * fontHeight glyph stride, so glyph addressing behaves identically.

Ordering matters because the loops run from the bottom row up and from right to left. The shadow of pixel (i, j) lands on (i + 1, j + 1), which has already been visited and may hold a glyph pixel. So the shadow is written only where the slot does not already hold fontColor. The glyph pixel itself is always written, which covers any shadow that an earlier pixel placed there. A glyph's shadow may spill into the first column of the next character's cell. That character is rasterized later, so its glyph pixels still win. The largest index touched is stride * (fontHeight - 1) + fontWidth - 1 + stride + 1, which equals stride * (fontHeight + 1) - 1 and stays inside the buffer. If fontColor and bgColor are equal, the guard makes no visible difference.

Take fontHeight 12 and the string "A". getFontOffset gives fontWidth 6. Today, type 4 reaches the default branch and nothing appears. With the new case, a 7 by 13 buffer is filled. A set bit at row 0, column 2 becomes a fontColor pixel at index 2, and a bgColor pixel appears at row 1, column 3, index 7 + 3 = 10. The anchor offsets are still computed from fontWidth and fontHeight. So the text body sits exactly where the other types put it, and the shadow hangs one pixel outside. stringWidth is unchanged as well. Types 0 to 3 and unknown types other than 4 behave as before. Only the comment above the switch needs updating to mention the extra row and column.

A test should load the font and draw one known glyph with type 4 into an image. Then it should check three things: a set pixel has the text colour, its lower-right neighbour has the shadow colour where no glyph bit sits, and the image is one pixel wider and taller than stringWidth by fontHeight. It should also confirm that type 0 output is unchanged.

@@ -263,8 +263,8 @@
 		fontWidth = getFontOffset(str);
 		int drawX = x - getWidthoffset(anchor, fontWidth);
 		int drawY = y - getHeightoffset(anchor, fontHeight);
-		// Type 1 reserves two extra rows above and below for the outline; an unknown type draws
-		// nothing.
+		// Type 1 reserves two extra rows above and below for the outline; type 4 reserves one extra
+		// column on the right and one extra row below for the shadow; an unknown type draws nothing.
 		switch (type) {
 		default:
 			break;
@@ -283,6 +283,10 @@
 		case 3:
 			setFont(fontWidth * fontHeight, color, bgColor);
 			drawBgColorString(g, str, drawX, drawY);
+			break;
+		case 4:
+			setFont((fontWidth + 1) * (fontHeight + 1), color, bgColor);
+			drawShadowString(g, str, drawX, drawY);
 			break;
 		}
 	}
@@ -435,6 +439,38 @@
 		drawRGBString(g, fontRGBData, 0, fontWidth, x, y, fontWidth, fontHeight);
 	}
 	
+	private final void drawShadowString(Graphics g, String str, int x, int y) {
+		// The buffer is one column wider and one row taller than the text, so the shadow, one
+		// pixel right and down, fits; stride is the buffer row length.
+		int stride = fontWidth + 1;
+		int count = 0;
+		for (int k = 0; k < strLength; k++) {
+			char fontChar = str.charAt(k);
+			int index = getFontIndex((short) fontChar);
+			int height;
+			if (fontChar < 127)
+				height = fontHeight >> 1;
+			else
+				height = fontHeight;
+			for (int i = fontHeight - 1; i >= 0; i--) {
+				for (int j = height - 1; j >= 0; j--) {
+					int mask = (fontHeight << 1) * index + fontOffset * i
+							+ (j >> 3);
+					if ((fontByteData[mask] & (128 >> (j & 7))) != 0) {
+						mask = stride * i + j + count;
+						// The shadow never covers a glyph pixel already written, while glyph
+						// pixels written later cover the shadow.
+						if (fontRGBData[mask + stride + 1] != fontColor)
+							fontRGBData[mask + stride + 1] = bgColor;
+						fontRGBData[mask] = fontColor;
+					}
+				}
+			}
+			count += height;
+		}
+		drawRGBString(g, fontRGBData, 0, stride, x, y, stride, fontHeight + 1);
+	}
+	
 	private static final void drawRGBString(Graphics g, int[] rgb, int offset,
 			int scanLength, int x, int y, int width, int height) {
 		// processAlpha is true, so the alpha byte of each pixel is honoured.
